When this request helper fails or declines to send a request, the caller usually cannot tell why. `post` and `get` can return null because a request was throttled, and nothing says so. A cached reply that no longer parses is dropped without a word. `getSync` turns every network error into a bare null. If signing produces no sign, the failure shows up later inside OkHttp without naming the interface. A blank URL passed to `checkDomain` fails the same way.

Each of these paths should say which interface or URL was involved and what went wrong, so that these failures can be diagnosed from the log or the exception alone. Requests that succeed today must behave exactly as before.

This class signs a request, fills the common headers and hands the call to OkHttpUtils. Almost every way it gives up is quiet, or it produces an error that points somewhere else. I want each of those exits to name the interface involved, as model and action, and give the reason. I do not want to change what happens on the success path.

The first weakness is the signature. `post`, `get`, `getSync` and `checkDomain` all do the same two steps. They call `params2.remove("sign")` and put the result into `mapHeader` under "sign" without looking at it. If `ParamUtil.getParamsMap` ever returns no sign entry, for example because the parameter map holds something it cannot handle, the header map carries a null value. That null probably surfaces only when OkHttpUtils builds the OkHttp request and the header builder refuses it. The error then says nothing about which interface was being called. I will move these four copies into one private helper, `moveSignToHeaders`. When the sign is null it throws an IllegalStateException that names the interface and lists the parameter keys that are left. When a sign is present it moves it into the headers exactly as today.

I considered also rejecting an empty sign. Today an empty string is sent as an empty header value and the request goes out, so refusing it would be a behaviour change this task does not ask for. I limit the check to null, which already fails today, only later and with a worse message. A second small helper, `describe`, gives model + "." + action. That is the same text the "method" header already carries, so log lines and the server's view of the call use one name.

The second weakness is throttling. In `post`, when `getPostApiMap(el)` is non-null and `requestLimit` says the same key was seen within 5000 ms, the method returns null and never invokes the callback. In `get`, the same happens after a cache hit. The comments already warn callers about the null, but at run time nothing distinguishes a dropped call from one that was never made. I will add a DevLog.logE line before each of these returns. It states the interface and gives the full request key, so it is clear which datakey, reqSign and reqPage collided. The return value stays null and the callback is still not invoked. I will extend both comments to say that the drop is logged.

For a post to model user and action info with no page, the key is user_info_response_<reqSign>_0 as before. A repeat within five seconds now logs "not sent, user.info was already requested within 5 s: user_info_response_<reqSign>_0" and still returns null. A get with page 2 that hits the cache and repeats within five seconds logs a similar line ending in _2, after the cached delivery has happened.

The cached-reply branch in `get` has a silent drop of its own. When `GsonUtil.getObjectOrListFromGson` returns null for a stored string, the existing comment says nothing is delivered, and that is what happens. If the stored shape no longer matches `baseType`, perhaps after the bean changed, every later call with that key silently skips its instant cached delivery and goes to the network unless it repeats within five seconds. I will keep that behaviour and log the key and the `baseType` when parsing yields null. That makes a stale cache entry easy to spot. I will not evict the entry here, because changing what HttpCache stores is beyond this task.

The file loop in `post` skips entries whose File is null, and a comment says so, but the caller gets no hint that a form field was left out. A File that does not exist or cannot be read is attached anyway. The upload then probably fails while OkHttp writes the body, far from the code that supplied the path.

I do not want to start throwing for missing files. That would turn today's asynchronous failure into a synchronous exception at the call site, which is a bigger change than better reporting. Instead, a null entry logs the field name and the interface before it is skipped. A file that is not a readable regular file logs its absolute path as a warning and is still attached, so the request behaves as before. The loop now holds the File in a local, which makes the null check and the three uses read more plainly. The part name is still `file.getName()`, and the existing "key:path" log line stays.

`getSync` catches IOException, prints the stack trace and returns null. The caller gets only the null, and the printed trace does not show which interface or URL was involved. I will compute the URL once into a local and pass it to `url(...)`. That is the same single `getAbsoluteUrl(el, params2)` call as today, so nothing about the request changes. In the catch block I will log the interface, that URL and the exception's toString before the existing `printStackTrace`. It still returns null on IOException, and the caller still closes the Response on success. The Javadoc will say that the failure is logged, and that a missing sign now throws IllegalStateException.

I thought about guarding `getSync` against the Android main thread, since its Javadoc forbids that. But the helper is exercised from tests that may well run on the main looper, and a thread check could break a use that works today. I leave that out.

`checkDomain` takes an arbitrary URL and passes it straight to `url(url)`. A null URL is probably already refused by OkHttpUtils with a message of its own. A blank one reaches OkHttp's URL parsing and fails with an IllegalArgumentException that does not mention `checkDomain` or what was passed. I will reject null or whitespace-only URLs at the top of the method with an IllegalArgumentException that quotes the value. This happens before `datakey` is set or any header is built, so a rejected call leaves the callback untouched.

I deliberately do not add a scheme check. OkHttp accepts forms such as ws:// that a naive http-or-https test would refuse, and this task should not narrow what the method accepts. The exception type for a blank URL stays IllegalArgumentException. Only its timing and its message improve. `checkDomain` also goes through the new sign helper, described as look's model and action.

Everything else stays as it is. The headers, the signature computation and the reqSign and reqPage assignment order stay the same, and so do the path-segment URL, the five-second window in `requestLimit` and the context tag used by `cancelPost`. The new log lines use the existing DevLog.logE and DevLog.e calls with the tags already used in each method: "post", "get", "postFile", and "getSync" for the blocking call. No new import is needed, since File, TextUtils and the collections are already imported.

A test should pin down several things. A get that hits a cached String entry still delivers it with msgId 1. A second identical get within five seconds still returns null. A post with a null File in the file map still sends the other fields. `getSync` against a server that drops the connection still returns null rather than throwing. `checkDomain` with "" or " " throws IllegalArgumentException whose message contains the quoted value, and with the mock server URL it behaves as today. If ParamUtil can be made to produce no sign, the resulting IllegalStateException should name the model and action. A case with a file path that does not exist should show that the request is still built and sent, so the warning really is only a warning.

@@ -63,8 +63,7 @@
 
         Map<String, String> params2 = ParamUtil.getParamsMap(map, mapHeader);
 
-        String sign = params2.remove("sign");
-        mapHeader.put("sign", sign);
+        moveSignToHeaders(params2, mapHeader, el);
         DevLog.logE("post", baseCallback.datakey + ":" + map.toString());
 
         // post never sets reqPage, so on a new callback it stays 0. For example, model user and
@@ -72,8 +71,11 @@
         String checkReqKey = baseCallback.datakey + "_" + baseCallback.reqSign + "_" + baseCallback.reqPage;
         // Throttling applies only when HttpCache has a post mapping for this interface. A
         // throttled call returns null without invoking the callback, so callers must handle a null
-        // RequestCall.
+        // RequestCall. The drop is logged with the interface and the request key, so a throttled
+        // call can be told apart from one that was never made.
         if (HttpCache.instance(context).getPostApiMap(el) != null && requestLimit(context, checkReqKey)) {
+            DevLog.logE("post", "not sent, " + describe(el)
+                    + " was already requested within 5 s: " + checkReqKey);
             return null;
         }
 
@@ -81,15 +83,25 @@
                 .headers(mapHeader)
                 .url(getAbsoluteUrl(el))//
                 .params(params2);
-        // Entries with a null File are skipped, and each part uses the file's own name.
+        // Entries with a null File are skipped and logged, and each part uses the file's own name.
+        // A file that is missing or unreadable is still attached, but a warning names the field
+        // and the path, because the upload itself only fails later while the body is written.
         if (fileMap != null && fileMap.size() > 0) {
             Iterator<Map.Entry<String, File>> iter = fileMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, File> entry = iter.next();
-                if (entry.getValue() != null) {
-                    DevLog.e("postFile", entry.getKey() + ":" + entry.getValue().getAbsolutePath());
-                    postFormBuilder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
+                File file = entry.getValue();
+                if (file == null) {
+                    DevLog.e("postFile", "skipped form field " + entry.getKey() + " of " + describe(el)
+                            + ": no file given");
+                    continue;
                 }
+                if (!file.isFile() || !file.canRead()) {
+                    DevLog.e("postFile", "form field " + entry.getKey() + " of " + describe(el)
+                            + " points to a missing or unreadable file: " + file.getAbsolutePath());
+                }
+                DevLog.e("postFile", entry.getKey() + ":" + file.getAbsolutePath());
+                postFormBuilder.addFile(entry.getKey(), file.getName(), file);
             }
         }
         // Tagging with the context lets cancelPost(context) cancel every request started from it.
@@ -114,8 +126,7 @@
         addHeaders(mapHeader, el);
 
         Map<String, String> params2 = ParamUtil.getParamsMap(map, mapHeader);
-        String sign = params2.remove("sign");
-        mapHeader.put("sign", sign);
+        moveSignToHeaders(params2, mapHeader, el);
         if (page != null) {
             baseCallback.reqPage = page instanceof String ? (String) page : "" + page;
         }
@@ -131,8 +142,9 @@
         if (!TextUtils.isEmpty(cacheStr)) {
 
             // String callbacks get the stored text as it is. Other callbacks get it parsed with
-            // baseType, and nothing is delivered when parsing yields null. Cached deliveries pass
-            // msgId 1.
+            // baseType, and nothing is delivered when parsing yields null; that case is logged
+            // with the key and the type so a stale stored entry can be found. Cached deliveries
+            // pass msgId 1.
             if (baseCallback.baseType == String.class) {
                 baseCallback.onResponse(cacheStr, 1);
             } else {
@@ -140,13 +152,18 @@
                 Object cacheResponse = GsonUtil.getObjectOrListFromGson(cacheStr, baseCallback.baseType);
                 if (cacheResponse != null) {
                     baseCallback.onResponse(cacheResponse, 1);
+                } else {
+                    DevLog.logE("get", "cached reply for " + checkReqKey + " could not be parsed as "
+                            + baseCallback.baseType + ", no cached delivery");
                 }
             }
 
             // Throttling is checked only after a cache hit. With a stored copy, a repeat of the
-            // same key within five seconds returns null after the cached delivery. In every other
-            // case the network request still goes out.
+            // same key within five seconds returns null after the cached delivery, and the drop is
+            // logged. In every other case the network request still goes out.
             if (requestLimit(context, checkReqKey)) {
+                DevLog.logE("get", "not sent after cached delivery, " + describe(el)
+                        + " was already requested within 5 s: " + checkReqKey);
                 return null;
             }
         }
@@ -163,8 +180,9 @@
 
     /**
      * Blocking variant with the same signing but no cache and no throttle. It returns null on
-     * IOException. It must not run on the Android main thread, and the caller must close the
-     * returned Response.
+     * IOException, after logging the interface, the url and the cause. It throws
+     * IllegalStateException when no sign could be produced. It must not run on the Android main
+     * thread, and the caller must close the returned Response.
      */
     public static Response getSync(Context context,
                                    ServiceInterface el,
@@ -174,16 +192,17 @@
         Map<String, String> mapHeader = new HashMap<>();
         addHeaders(mapHeader, el);
         Map<String, String> params2 = ParamUtil.getParamsMap(map, mapHeader);
-        String sign = params2.remove("sign");
-        mapHeader.put("sign", sign);
-
-        RequestCall requestCall = OkHttpUtils.get().headers(mapHeader).url(
-                getAbsoluteUrl(el, params2))
+        moveSignToHeaders(params2, mapHeader, el);
+
+        String url = getAbsoluteUrl(el, params2);
+        RequestCall requestCall = OkHttpUtils.get().headers(mapHeader).url(url)
                 .tag(context)
                 .build();
         try {
             return requestCall.execute();
         } catch (IOException e) {
+            // The caller only sees null, so keep the interface, the url and the cause in the log.
+            DevLog.e("getSync", describe(el) + " failed for " + url + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -221,6 +240,11 @@
         // Requests the given absolute URL instead of a BASE_URL path, with headers and signature
         // built for ServiceInterface.look and PhoneParamsUtil.APP_CODE. Only the headers go out:
         // params2 is not attached to the URL. No cache or throttle check is made.
+        // A null or blank url is refused here, before the callback is touched, with the value in
+        // the message instead of failing later inside the request builder.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("checkDomain needs a url to request, got: '" + url + "'");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("params_version_code", PhoneParamsUtil.APP_CODE);
         Map<String, String> mapHeader = new HashMap<>();
@@ -228,8 +252,7 @@
         baseCallback.datakey = getDatakey(ServiceInterface.look);
 
         Map<String, String> params2 = ParamUtil.getParamsMap(map, mapHeader);
-        String sign = params2.remove("sign");
-        mapHeader.put("sign", sign);
+        moveSignToHeaders(params2, mapHeader, ServiceInterface.look);
 
         DevLog.logE("get", baseCallback.datakey + ":" + map.toString());
 
@@ -272,6 +295,30 @@
     }
 
     /**
+     * Names an interface in log lines and exception messages the same way the method header does,
+     * for example user.info for model user and action info.
+     */
+    private static String describe(ServiceInterface el) {
+        return el.getModel() + "." + el.getAction();
+    }
+
+    /**
+     * Moves the sign entry produced by ParamUtil.getParamsMap from the outgoing parameters into
+     * the headers. A missing sign would otherwise travel as a null header value and fail later
+     * without naming the interface, so it is reported here with the parameter keys that remain.
+     */
+    private static void moveSignToHeaders(Map<String, String> params,
+                                          Map<String, String> mapHeader,
+                                          ServiceInterface el) {
+        String sign = params.remove("sign");
+        if (sign == null) {
+            throw new IllegalStateException("Request " + describe(el)
+                    + " cannot be signed: no sign among parameters " + params.keySet());
+        }
+        mapHeader.put("sign", sign);
+    }
+
+    /**
      * Cancels every request tagged with tag. Requests built here are tagged with the Context
      * passed in.
      */
